getKey on the key iterator throws IllegalStateException in every state, even straight after next or previous has handed back a key. That makes the map-entry half of the class useless to any iterator that really has elements.

After a successful step, getKey should return the key that step returned, including a null key, and after set it should return the replacement. It should keep throwing IllegalStateException, as today, before the first step and after a successful remove, add or reset. A step or change that fails must not disturb the current key. getValue and setValue keep refusing.

The class is a list iterator over keys that also offers getKey, getValue and setValue in the style of a map entry. Someone using it that way expects to step with next and then ask for the key just reached. At present the step itself works, because the branch for next delegates to super.next and returns its result. The follow-up question is where it breaks down.

getKey goes through handle with 845136, which I take to land in case 2296. That branch does nothing but build a message and throw IllegalStateException. It looks at no state, so it cannot tell an iterator that has not moved yet from one that has just returned a key. The refusal is right in the first situation and wrong in the second.

The cause is that nothing remembers the key. The branches for next and previous put the value from super into result and break, and the value is gone as far as the iterator is concerned. So the cure has two halves: keep the key when a step succeeds, and let the getKey branch consult it before it refuses.

Take an iterator over "a" and "b". Today next returns "a" and getKey then throws IllegalStateException. With the new lines, the branch for next calls recordKey with "a" once super.next has returned, hasCurrentKey becomes true, and getKey returns "a". If set("c") follows and super.set accepts it, getKey returns "c". If remove follows, forgetKey runs and getKey throws again, through the same throw statement and with the same message expression as now.

I considered asking the superclass for the key instead, for example by stepping back with super.previous and forward again. That would be wrong: it moves the cursor, it changes which element a later remove or set acts on, and it depends on the direction of the last step. Remembering the returned value has no side effects on the base iterator and gives the same answer for both directions.

I also considered recording the key in the public next and previous methods. The branches in handle are the better place, because that is where the delegation to super happens, and any call that reaches those branches then keeps the key in step. It also puts the reading and the writing of the state next to each other in one switch, so one cannot easily drift from the other.

A null check on the stored key would save a field, but it would confuse two things. A map may have a null key, and an iterator that has just returned null does have a current entry. Hence the separate boolean hasCurrentKey. With it, next returning null is followed by getKey returning null, while an iterator that has not moved still throws. forgetKey clears both fields, so the iterator does not hold on to a removed key longer than it needs to.

The order inside each branch matters. The state changes only after the call to super has returned normally. If super.next throws because there is nothing left, the last key stays current, which matches how a list iterator treats a failed step: the last returned element is still the one that remove or set would address. The same holds for a remove or add that super rejects, since the exception leaves the branch before forgetKey is reached.

The editing calls follow the usual list iterator rules. After a successful remove or add there is no last returned element, so the current key is dropped. A successful reset puts the iterator back to its beginning, so it drops the key too. set replaces the element in place, so the stored key must follow, otherwise getKey would report a key that is no longer there. I update it only when a key is current; a base class that tolerated set without a preceding step should not make getKey start answering for an entry nobody has reached.

getValue and setValue stay as they are. The iterator is typed over keys only, and the step branches yield a key and nothing else, so there is no value to return and nowhere to store one. Making them answer would require a source of values that this class does not have, and that is a different piece of work. The header comment should say so plainly, because after this change the three entry methods no longer behave alike, and its sentence about what a branch can do also has to mention the remembered key.

EmptyEntryIterator and EmptyMap both extend this class. Judging by their names, their next and previous probably never succeed, in which case recordKey is never reached and getKey goes on throwing for them exactly as it does now. A reset on them would at most write null and false over fields that already hold those values. That the base methods do throw for these two is something I still want to check, but the change is safe either way, since a key is reported only if one was truly returned.

A test should use a small concrete subclass over a base that really iterates. It should pin down that getKey throws before any step, returns the same key as next and as previous, and returns null after a null key. It should also check that set changes the answer, that remove, add and reset each bring the exception back, and that a next failing at the end leaves the last key readable. For the empty iterators, one case asserting that getKey still throws IllegalStateException, before and after reset, guards what their callers get today.

@@ -1,12 +1,35 @@
 /*
  * Abstract list iterator over keys that routes each navigation or edit call through handle to the
  * matching ListIteratorBase method. It adds getKey, getValue and setValue in the style of a map
- * entry. A branch either delegates to super, throws IllegalStateException, or falls through to
- * super.dispatch when no case matches.
+ * entry. A branch delegates to super, answers from the remembered key, throws
+ * IllegalStateException, or falls through to super.dispatch when no case matches.
+ *
+ * getKey answers with the key that the last successful next or previous returned, or with the key
+ * that set has put in its place. A successful remove, add or reset leaves the iterator without a
+ * current key, and getKey then throws IllegalStateException, as it does before the first step.
+ * getValue and setValue always throw, because this class walks keys only and has no values.
  */
 package app.core;
 
 public abstract class EntryIterator5<K, V> extends ListIteratorBase<K> {
+
+   // The key that the last successful next or previous returned, or its replacement after set.
+   private K currentKey;
+
+   // Tells whether currentKey is meaningful. A separate flag is needed because null can itself be
+   // a key, so a null currentKey does not prove that the iterator has no current entry.
+   private boolean hasCurrentKey;
+
+   private void recordKey(K key) {
+      this.currentKey = key;
+      this.hasCurrentKey = true;
+   }
+
+   private void forgetKey() {
+      // The reference is dropped too, so that the iterator does not hold on to a removed key.
+      this.currentKey = null;
+      this.hasCurrentKey = false;
+   }
 
    private Object handle(int op, Object... args) {
       Object result = null;
@@ -17,12 +40,21 @@
          case 385: {
             // The value is passed unchanged to ListIteratorBase.add.
             super.add((K)args[0]);
+            // After an insertion there is no last returned element, so no key is current.
+            this.forgetKey();
             break;
          }
          case 2296: {
+            // The key of the last step is answered from the remembered state. Asking super for it
+            // would move the cursor.
+            if (this.hasCurrentKey) {
+               result = this.currentKey;
+               break;
+            }
+
             int seed;
-            // This branch refuses the operation and throws IllegalStateException with a decoded
-            // message instead of delegating.
+            // Without a current key this branch refuses the operation and throws
+            // IllegalStateException with a decoded message.
             throw new IllegalStateException(CipherUtils.decodeShifted("", (short)(~13343 & (seed = RandomSource.nextInt()) | ~seed & 0x341f)));
          }
          case 2769: {
@@ -39,6 +71,8 @@
          }
          case 3329: {
             result = super.next();
+            // Recorded only once super has returned, so a failed step keeps the earlier key.
+            this.recordKey((K)result);
             break;
          }
          case 3336: {
@@ -47,6 +81,8 @@
          }
          case 4023: {
             result = super.previous();
+            // As for next, a failed step never gets here and keeps the earlier key.
+            this.recordKey((K)result);
             break;
          }
          case 4026: {
@@ -55,14 +91,23 @@
          }
          case 4220: {
             super.remove();
+            // The current entry is gone. A removal that super rejects throws before this point.
+            this.forgetKey();
             break;
          }
          case 4339: {
             super.reset();
+            // Back at the beginning, no key has been returned yet.
+            this.forgetKey();
             break;
          }
          case 4449: {
             super.set((K)args[0]);
+            // The replacement becomes the current key, but set alone never makes a key current.
+            if (this.hasCurrentKey) {
+               this.recordKey((K)args[0]);
+            }
+
             break;
          }
          case 4844: {
@@ -79,7 +124,8 @@
    }
 
    public K getKey() {
-      // The result is whatever the selected branch returns, cast to K without a check.
+      // Returns the key of the last successful next or previous, which may be null, and throws
+      // IllegalStateException when no key is current. The result is cast to K without a check.
       return (K)this.handle(845136);
    }
 
